The GPS device search list treats each refresh as a brand new list. Every row is redrawn with no sense of which devices were already there, and a tap landing during a refresh can select the wrong device. The adapter also keeps the caller's own list and empties the earlier one.

Devices that stay should keep their rows, with fresh content, while others visibly appear, leave or move. A tap must select the device on the tapped row, or nothing if that row is gone. Lists passed in must stay untouched, later changes to them showing only when passed again; null still shows no rows.

The trouble starts in addBeans. It takes the caller's list as its own storage, clears whatever list it held before, and ends with notifyDataSetChanged. That last call tells RecyclerView only that everything may be different, so it cannot relate a device shown before the call to the same device after it. For a device search, where results probably arrive in bursts and mostly overlap with the previous ones, that is the wrong message: nearly all rows stay, and one or two come or go.

Adopting the list is the deeper problem. The search fragment keeps a field mList and passes it to addBeans. Suppose it holds A, B and C, has been passed once, and then gains D. From that moment getItemCount answers 4, although RecyclerView has only been told about 3 rows, and the two agree again only when addBeans runs. If a layout falls in between, RecyclerView works from a count it was never told about. With a private copy the count stays 3 until addBeans is called, and then becomes 4 together with the notification.

Clearing is the other side of the same ownership confusion. If a caller passes a list P with two devices and later a separate list Q with three, the present code empties P, which drops to size 0 in the caller's hands. If P were an unmodifiable wrapper, clear would throw instead. The mBeans != list check only rescues the case where the same instance comes back. Once the adapter copies, there is nothing to clear and no instance check to make: P keeps its two devices. This is a difference a caller can notice, but I doubt anything relies on its old list being wiped.

For the update itself I use DiffUtil, which comes with the RecyclerView library already imported here. Working out insert and remove ranges by hand would be more code and easy to get wrong for moves. The copy is also what makes a comparison possible at all. If the old and new lists were one and the same mList instance, both sides would be identical by the time addBeans ran, and the appended D would produce no insertion. So the snapshot and the diff belong together, and the new list has to be in mBeans before the result is dispatched.

Two rows count as the same device when Objects.equals says so. I still have to check whether DeviceBean defines its own equals. If it does not, this falls back to identity, which suits a caller that keeps its bean objects between calls. If the search builds new objects each time and equality is identity, every old row leaves and every new one arrives. The result is still correct, only with more animation than necessary. I prefer that to guessing which property of a bean identifies a device.

The contents comparison needs more care. With the same bean object on both sides, a value changed inside it looks identical from either list, so comparing would report no change and leave a stale row. Today's full refresh covers that case. I therefore always report contents as changed, so a kept row is bound again. On its own that would make the default animator cross-fade every kept row on each refresh, which looks like flicker. Returning a non-null change payload lets the animator reuse the same holder, so the row updates in place. Nothing needs to read the payload, since the default payload bind falls through to the ordinary one.

The click listener has to change too. It captures the position given at bind time and looks it up in mBeans when tapped. Take A, B, C on screen and a refresh that puts X in front. Until B is bound again its listener still holds 1, and mBeans.get(1) is now A, so a tap on B in that gap selects A. Asking the holder with getAdapterPosition at click time gives 2, because the pending insertion is taken into account, and index 2 in the new list is B.

Animated removal brings one new case: a row can be fading out while its device is no longer in the list. There getAdapterPosition returns NO_POSITION, and I return before touching the view model, so neither deviceSelect nor deviceSelectEvent is written. For a live row the order stays as it is, selection first and event second. I use getAdapterPosition rather than the newer binding variant because I have not confirmed the library version, and this adapter probably stands alone on its RecyclerView.

Null input needs to keep working. At present mBeans can become null and getItemCount guards against that. Copying into a fresh list turns null into an empty one, so the field is never null and getItemCount can return its size directly. Going from three rows to null becomes a removal of three rows. One visible effect deserves a look on a device: when a row is inserted above the first visible one, the layout manager may hold its place, leaving the newcomer just above the visible area. The comparison runs on the calling thread, which should be fine for a list of nearby devices.

Tests should register an adapter data observer and pin a few sequences. Passing A, B, C and then the same list instance with D appended should give one insertion at 3 and a payload change for the first three. Passing P and then Q should leave P intact, and changing a passed list should not move getItemCount until it is passed again. Null should give a count of 0. With a laid-out RecyclerView, tapping B after X is put in front should leave B in deviceSelect, and tapping a removed row should write nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows DeviceBean rows and reports a tapped row to
- * BeuozbGpsSearchViewModel. addBeans swaps in the list. onCreateViewHolder inflates one data-bound
- * item per row. onBindViewHolder gives each row its bean and a click listener that writes the
+ * BeuozbGpsSearchViewModel. addBeans copies the list and tells RecyclerView which rows came, left,
+ * moved or stayed. onCreateViewHolder inflates one data-bound item per row. onBindViewHolder gives
+ * each row its bean and a click listener that writes the
  * chosen bean and then a new Event into the view model.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：设备列表适配器
@@ -28,8 +31,8 @@
 public class BeuozbGpsSearchAdapter extends RecyclerView.Adapter<BeuozbGpsSearchAdapter.CommonHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns zero before addBeans is first called; it can
-     * later become null.
+     * The adapter's own copy of the rows, never null. Only addBeans replaces it, so it always
+     * matches what RecyclerView has been told.
      */
     private List<DeviceBean> mBeans = new ArrayList<>();
     private BeuozbGpsSearchViewModel viewModel;
@@ -40,14 +43,51 @@
     }
 
     public void addBeans(List<DeviceBean> list) {
-        // Clearing the old list also empties it for anyone else holding it. The same-instance
-        // check stops a list passed in twice from wiping itself.
-        if (mBeans != null && mBeans != list) {
-            mBeans.clear();
+        // The caller's list is copied, so the same instance can be changed and passed in again
+        // and still be compared with the rows on screen. Null is accepted and shows zero rows.
+        List<DeviceBean> newBeans = new ArrayList<>();
+        if (list != null) {
+            newBeans.addAll(list);
         }
-        // The caller's list is adopted, not copied. Null is accepted and shows zero rows.
-        mBeans = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = diffBeans(mBeans, newBeans);
+        // The new rows must be in place before RecyclerView hears about them.
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out the steps from the old rows to the new ones. Equal beans count as the same row.
+     */
+    private DiffUtil.DiffResult diffBeans(final List<DeviceBean> oldBeans, final List<DeviceBean> newBeans) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists may hold the same bean object, so a value changed inside it cannot
+                // be detected here. Rows that stay are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -62,9 +102,15 @@
         ((ItemBeuozbGpsSearchBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after they are bound, so the position is asked for at click time.
+                // A row that is being removed has none and selects nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is written before the event, so anything reacting to
                 // deviceSelectEvent reads the newly chosen bean.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                viewModel.deviceSelect.set(mBeans.get(current));
                 viewModel.deviceSelectEvent.set(new Event<>(""));
             }
         });
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
